The chat request dialog waits forever for an answer. If the other user never responds, for example because they walked away or their client dropped the request, the dialog sits with its request button disabled and the status saying it is waiting. The only way out is Cancel. The dialog should give up on its own after a reasonable wait, telling the user that no answer came, and callers should be able to change how long that wait is or turn it off. Existing callers should keep working unchanged, with a sensible default wait.

Once the request button is pressed, gui_request locks the subject area and the button, sends a vnet.chat message with this object as the reply listener, and stores the returned ID in requestID. From then on, two things can end the dialog. One is deliverReply, when an answer arrives. The other is gui_cancel, when the user presses Cancel. Apart from the catch in gui_request, nothing else ever calls close. If no answer comes, the dialog stays open and the reply registration stays in place until the user gives up by hand.

I want a time limit on that wait. When it runs out, the dialog should close through the same close path every other exit uses. The user then sees an ErrorDialog titled "Chat" saying that the other user did not answer, and because requestID is still set, close also cancels the pending reply registration. That reuses the existing cleanup instead of adding a second one.

I will use java.util.Timer with a TimerTask. It is in the standard library and does not depend on what kind of window the dialog class is. I create it as a daemon so a pending timeout never keeps the program alive. deliverReply is already called from outside the event thread and calls close from there, so calling close from the timer thread is no worse than what the code does today. I do not use a polling loop or a sleeping thread, because the timer can be cancelled cleanly.

The wait is a field, replyTimeout, in seconds. It defaults to 60 and has a public setter, so Chat or another caller can change it before pressing request, or set 0 to keep today's behaviour of waiting indefinitely. The only existing caller does new Chat_Init(this).init(user), which still compiles and now gets the 60-second default. The timer is started only after sendMessage returns without throwing. If sending fails, the catch already closes the dialog and there is nothing to wait for. Since the button is disabled before sending, at most one timer exists per dialog.

close cancels the timer and nulls it before cancelling the reply. This covers every exit. Whether the dialog ends by an accepted reply, a decline, a failure status, Cancel, or the timeout itself, no timer is left pending. Calling cancel from inside the timer's own task is allowed, so the timeout path needs no special case.

The new edge case is a race between the timeout and a reply that arrives at the same moment. Both close and deliverReply are synchronized, so they cannot interleave. But if the timeout wins, open is false and cancelReply has run, and a deliverReply that was already being dispatched would still go ahead. It would connect to the proxy connection, send a reply and open a Chat_Main for a dialog the user was just told had given up. So deliverReply now returns at once when open is false. This guard matters whenever something other than a reply can close the dialog, and the timeout is one such thing.

Some examples. With the default and no answer, today the dialog still shows "Chat request sent, waiting for reply..." indefinitely. With the new lines, after 60 seconds the user gets the "Chat" error dialog with "The other user did not answer your request." and the dialog is disposed. With setReplyTimeout(0), no timer is created and behaviour matches today. If an accept arrives after 10 seconds, deliverReply runs as before, and its close(null,null) also cancels the still-pending timer, so no error dialog pops up later.

A test should pin down the following. A short timeout with no reply closes the dialog exactly once and cancels the reply ID. A reply before the timeout leaves no timer running. A timeout of 0 never schedules anything. A deliverReply that arrives after the timeout has closed the dialog opens no Chat_Main.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.amega.vnet.client.VNCException;
 import org.amega.vnet.core.Connection;
@@ -32,10 +35,26 @@
      * reply registration.
      */
     String          requestID=null;
+    /**
+     * Seconds to wait for an answer to the chat request before giving up; 0 waits indefinitely.
+     */
+    int             replyTimeout=60;
+    /**
+     * Closes the dialog when replyTimeout runs out; non-null while that wait is pending.
+     */
+    Timer           replyTimer=null;
 
     public Chat_Init( Chat parent )
       {
         this.parent=parent;
+      }
+
+    /**
+     * Sets how many seconds to wait for an answer once the request is sent; 0 disables the limit.
+     */
+    public void setReplyTimeout( int seconds )
+      {
+        replyTimeout=seconds;
       }
 
     public void actionPerformed( ActionEvent e  )
@@ -53,6 +72,11 @@
           return;
         if (errorType!=null)
           new ErrorDialog(gui, errorType, errorMsg).show();
+        if (replyTimer!=null)
+          {
+            replyTimer.cancel();
+            replyTimer=null;
+          }
         if (requestID!=null)
           parent.vnetclient.cancelReply(requestID);
         gui.setVisible(false);
@@ -62,6 +86,9 @@
 
     public synchronized void deliverReply( Message msg )
       {
+        // A reply that raced with the timeout after close has already run is ignored.
+        if (!open)
+          return;
         // Cleared first because a delivered reply is no longer pending, so the close calls below
         // do not try to cancel it.
         requestID=null;
@@ -122,6 +149,17 @@
             // The returned ID lets close cancel the reply listener if the dialog is dismissed
             // before an answer arrives.
             requestID=parent.vnetclient.sendMessage(msg.getMessage(),this);
+            if (replyTimeout>0)
+              {
+                replyTimer=new Timer(true);
+                replyTimer.schedule(new TimerTask()
+                  {
+                    public void run()
+                      {
+                        close("Chat","The other user did not answer your request.");
+                      }
+                  }, replyTimeout*1000L);
+              }
           }
         catch (VNCException e)
           {
